The visitor information screen can only ever show the collection stored under the "information" content, and it always reports itself to analytics with the same fixed label. We want to open the same paged screen for a different information collection that has the same page shape, such as information for one venue, without copying the fragment. Analytics should be able to tell those screens apart. Opening the screen from the navigation drawer must keep working exactly as it does now: the default content, the same label and the same drawer highlight.

Today the fragment does one fixed thing. In onCreateView it asks ContentManager for the content under the literal key "information" and reads its "collection" array. It wraps each JSON object in a PagedContentAdapterContentItem bound to VisitorInformationPageFragment and passes the list to setViewPagerAdapter. trackScreenView sends an event with the literal label "Visitor Information Screen". Both values are string literals inside the methods, so nothing outside the fragment can influence them.

That is the gap. The paging, the page fragment and the item type are all generic enough to show any collection of page objects with the visitor information layout. Only the content key ties the screen to one collection. Showing a second, similarly shaped collection would currently mean a near-duplicate fragment that differs in one string. It would also send the same analytics label, so the two screens would be indistinguishable in the reports.

The usual Android way to parameterise a fragment is its arguments bundle. It survives recreation, because the framework restores arguments when it rebuilds the fragment, while fields set through a constructor or a setter would be lost. So I add two public argument keys, one for the content key and one for the screen label. I also add a static newInstance(String contentKey, String screenLabel) that builds the bundle and calls setArguments. Bundle is already imported, so no new import is needed.

I considered making the navigation drawer selection in onResume configurable as well. I decided against it. The new screens are still visitor information, just a different collection of it, so keeping VISITOR_INFORMATION highlighted is correct. Leaving onResume untouched also keeps this change to its single purpose. Likewise the item type PagedContentAdapterContentItem.VISITOR_INFORMATION and the page fragment class stay fixed, because the requirement is the same page shape.

The defaults matter most. FragmentLoader creates this screen through loadFragmentByType(VisitorInformationFragment.class), which probably instantiates it with the no-argument constructor and no bundle. The navigation test also maps MENU_OPTIONS.VISITOR_INFORMATION to this class. Those paths must keep today's behaviour. I give the fields contentKey and screenLabel initial values from two private constants, "information" and "Visitor Information Screen". In onCreate they are only overwritten when getArguments() is non-null and the respective string is non-null and non-empty. A missing bundle, a missing entry, or a null or empty string therefore all fall back to exactly what the code does now. Treating null as absent also means newInstance(key, null) is a convenient way to change only the collection.

The field initialisers also cover the order of calls. trackScreenView is public through SendScreenAnalyticsInterface and could in principle be called before onCreate. In that case it still sends the default label instead of null. In the normal lifecycle, onCreate runs before onCreateView, so by the time onCreateView calls trackScreenView and reads the collection, the arguments have already been applied.

Edge cases. If the caller names a key whose content has no "collection" array, the existing catch prints the stack trace and returns null, the same as a missing "information" collection today. If getContentForKey returns something unusable for an unknown key, the outcome depends on ContentManager, which probably behaves the same way as for a missing default key. I deliberately keep that path unchanged rather than adding special handling. Entries that are not JSON objects are still skipped, so the page count can still be lower than the array length. The comments that mention the information content now mention the configurable key, and the header comment describes the arguments.

Two examples. With no arguments, as from the drawer, contentKey is "information" and screenLabel is "Visitor Information Screen". An information collection of four objects gives four pages and an event labelled "Visitor Information Screen", both the same as now. With newInstance("venueInformation", "Venue Information Screen"), onCreate sets both fields. If that content's collection holds three objects and one string, the pager gets three pages rendered by VisitorInformationPageFragment. The event is labelled "Venue Information Screen", and the drawer still highlights visitor information on resume. Under the present code the second case cannot be expressed at all.

A test should pin down several things. A fragment created without arguments must read "information" and send the old label. A fragment created through newInstance must read the given key and send the given label. Passing null or an empty string for either value must fall back to the default. The existing navigation test mapping the menu option to this class should keep passing unchanged, since the class name and its no-argument construction stay as they are.

Nothing else in the program has to change. FragmentLoader keeps loading the default screen. Callers that want another collection use newInstance or set a bundle with the two public keys themselves. The argument key strings live only in the bundle, so they affect no stored data or server protocol.

@@ -3,6 +3,10 @@
  * array of the information content. onCreateView takes the parent's paging layout, wraps each page
  * object in an item bound to VisitorInformationPageFragment, and hands the list to the parent
  * through setViewPagerAdapter.
+ *
+ * The content key and the analytics label can be overridden through the fragment arguments (see
+ * newInstance), so the same screen can page through another collection of the same shape. Without
+ * arguments the "information" content and the default label are used.
  */
 package org.welnetor.companion.fragments;
 
@@ -28,13 +32,36 @@
  * Fragment to display the "Visitor Information" screen
  */
 public class VisitorInformationFragment extends PagedContentFragment implements SendScreenAnalyticsInterface {
+    /** Argument key naming the content whose collection is shown; defaults to "information". */
+    public static final String ARG_CONTENT_KEY = "contentKey";
+    /** Argument key for the label sent with the screen-view event. */
+    public static final String ARG_SCREEN_LABEL = "screenLabel";
+
+    private static final String DEFAULT_CONTENT_KEY = "information";
+    private static final String DEFAULT_SCREEN_LABEL = "Visitor Information Screen";
+
     VisitorInformationFragment selfFragment;
+    String contentKey = DEFAULT_CONTENT_KEY;
+    String screenLabel = DEFAULT_SCREEN_LABEL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         selfFragment = this;
+
+        // Null or empty arguments keep the defaults, so the screen opened without arguments is unchanged.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String key = arguments.getString(ARG_CONTENT_KEY);
+            if (key != null && key.length() > 0) {
+                contentKey = key;
+            }
+            String label = arguments.getString(ARG_SCREEN_LABEL);
+            if (label != null && label.length() > 0) {
+                screenLabel = label;
+            }
+        }
     }
 
     @Override
@@ -46,9 +73,9 @@
         JSONArray pages;
 
         try {
-            // If the information content has no collection array, the stack trace is printed, no
-            // view is returned and no adapter is set.
-            pages = ContentManager.sharedInstance().getContentForKey("information").getJSONArray("collection");
+            // If the selected content (by default "information") has no collection array, the stack
+            // trace is printed, no view is returned and no adapter is set.
+            pages = ContentManager.sharedInstance().getContentForKey(contentKey).getJSONArray("collection");
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -77,7 +104,7 @@
         App.getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("Screen")
                 .setAction("view")
-                .setLabel("Visitor Information Screen")
+                .setLabel(screenLabel)
                 .build());
     }
 
@@ -89,4 +116,20 @@
         MasterActivity.getInstance().getNavigationDrawerFragment().selectItem(NavigationDrawerFragment.MENU_OPTIONS.VISITOR_INFORMATION.getValue());
 
     }
+
+    /**
+     * Creates a visitor information screen that pages through the collection of the given content
+     * instead of the default information content.
+     *
+     * @param contentKey  key of the content whose collection is shown, or null for the default
+     * @param screenLabel label sent with the screen-view event, or null for the default label
+     */
+    public static VisitorInformationFragment newInstance(String contentKey, String screenLabel) {
+        VisitorInformationFragment fragment = new VisitorInformationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT_KEY, contentKey);
+        arguments.putString(ARG_SCREEN_LABEL, screenLabel);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
